The current stress value can go backwards. A history sync that arrives after a live measurement replaces it with an older reading. The history lookup also trusts list order, so a list that is not oldest-first yields the wrong entry or none. Timing data that arrives again unchanged is stamped as if just measured.

The stress callback should get the history reading with the latest date, and never a history or repeated timing reading older than a live or history one it already has. Unchanged timing data should keep its first arrival time for up to a day. A newly registered callback starts fresh, and live readings always go through.

Three sources feed the same stressCallback: live measurements, history and timing data. Whoever receives the value sees one stream of StressInfo objects and most likely shows the last one to arrive. That only works if arrival order matches measurement order, and nothing in the present code ensures it. Each path invokes the callback on its own, without knowing what another path has already sent.

The clearest case is a sync after a measurement. Say a live reading of 38 arrives at 10:00 and is forwarded with that time. A moment later the history list arrives, and its chosen entry is 61, dated 09:00. The present check only asks whether the entry is less than 86400000 ms old; one hour passes easily, so 61 is forwarded and becomes the current value. With the new lines the listener remembers that this callback already has a reading from 10:00, finds 09:00 to be older, and does not forward it.

The second fault is in how the history entry is chosen. The loop starts at the end of the list and stops at the first valid entry, so "most recent" really means "last in the list". Take a list with 42 dated one hour ago first and 55 dated twenty hours ago last: today 55 is forwarded. If that last entry were thirty hours old, it would fail the age check and the break would still end the search, so 42 would never be considered. Comparing the dates gives 42 in both cases, and for an oldest-first list it picks the same entry as now.

I keep the walk from the end and replace the chosen entry only when a strictly later date turns up. If two entries share a date, the one nearer the end wins, as it does today. Sorting the list would also work, but the same typed array has just been handed to historyStressCallback, and reordering it afterwards could change what that receiver holds. An entry without a date keeps timestamp 0, so it loses to any entry with a real recent date and still fails the age check if nothing else is there.

Timing data is harder, because the present lines take no measurement time from it. The matched slot is stamped with Date.now(), so the same slot value arriving again looks like a new measurement each time. If slot 3 holds 47 and the data arrives at 10:00 and again at 10:05, the callback gets 47 twice, the second time dated 10:05. I could derive a time from the slot index, but that needs the slot length and the day the data belongs to, and guessing either would put invented times into the stream. What the listener does know is when it first saw that slot with that value, so I use that: the second delivery carries 10:00 again.

Keeping the first arrival time also makes timing data comparable with the rest. If a live reading of 52 arrives at 10:03 between those two deliveries, the repeat is dated 10:00, is older than 10:03, and is held back. Without a newer reading in between, the repeat is still forwarded, only with the steady time. That matters if a caller asks for timing data and waits for an answer, so I would rather not suppress repeats outright.

The arrival time of timing data is only an upper bound on when it was measured. So a timing reading must not raise the mark that history is compared against. Otherwise a slot measured at 08:00 but arriving at 10:00 would block a history reading from 09:30 that is in fact newer. Only live and history readings move the mark; timing readings are checked against it but leave it alone. The cost is that a first-seen timing slot can still follow a live reading that is really newer, as it can today, and I accept that because the time needed to decide is missing.

The mark has to belong to the callback that received the reading. If a screen registers a new callback, that callback has seen nothing, and dropping history because its predecessor got something newer would leave it empty. I therefore store the receiver together with the time and compare by identity. When stressCallback is null, nothing is delivered and the mark does not move, so a later history sync is not judged against a reading nobody got. Holding the receiver keeps a replaced callback reachable until the next live or history delivery, which is a small price.

Clocks need some care too. A device running ahead can send a history entry dated in the future, and the present age check lets it through since the difference is negative. I leave that as it is, but cap the stored mark at the phone's current time so such an entry cannot block everything until that moment comes. Live readings are forwarded without a check and set the mark to their own time, so a phone clock that moves back corrects itself with the next measurement.

The remembered timing slot expires after a day, because the same slot can hold the same value tomorrow as a fresh measurement. A negative age, from a phone clock set back, also counts as new. Only the last slot is remembered, so if data for two different days alternates, each switch gets a new arrival time, exactly as now. Whether callers request it that way still has to be checked, and it would be no worse than today.

Outside this class little changes. Index.kt creates the listener with no arguments, and all the new state has defaults, so that call stands. The state lives as long as the listener instance does; if one instance serves several devices in turn, a second device's older history would be held back for the same callback, so it is worth checking when the instance is recreated. The full history list still goes to its own callback before any of this filtering.

Tests should pin the observable sequence on stressCallback. I would cover a newest-first list, a list whose last entry is past the age limit while an earlier one is recent, history arriving after a live reading, and the same history arriving twice, which must still be forwarded since equal times are not older. For timing, I would cover a repeat keeping its first time, a repeat after a newer live reading being dropped, and a changed value getting a new time. One more case should replace the callback and confirm that the older history reaches the new one.

@@ -14,8 +14,20 @@
 /**
  * Each callback forwards readings to module-level callbacks. A null callback drops the value
  * silently.
+ *
+ * A history or repeated timing reading that is older than a live or history reading the current
+ * stress callback already has is not forwarded to it, so late data never replaces a newer value.
  */
 class StressListenerImpl : CRPStressListener {
+
+    // Time of the last live or history reading handed over, and the callback that received it
+    private var latestMeasuredAt = 0L
+    private var latestReceiver: Any? = null
+
+    // Last timing slot seen, its value, and when it first arrived with that value
+    private var timingSlot = -1
+    private var timingStress = 0
+    private var timingSeenAt = 0L
 
     override fun onStressChange(stress: Int) {
         console.log("[CRP-BLE] Stress received:", stress)
@@ -30,8 +42,9 @@
             return
         }
         // The timestamp is the arrival time on the phone, not a time reported by the device.
-        val info = StressInfo(stress, Date.now())
-        stressCallback?.invoke(info)
+        // A live reading is always the newest one, so it is forwarded without a check.
+        val now = Date.now()
+        deliverMeasured(StressInfo(stress, now), now.toLong())
         if (numberEquals(sequentialMeasureState, 3)) {
             sequentialMeasureState = 0
             console.log("[CRP-BLE] Sequential: all measurements complete")
@@ -47,7 +60,8 @@
             val stressVal = info.getStress()
             console.log("[CRP-BLE] History stress item", i, "stress:", stressVal)
             // An entry without a date gets timestamp 0. That puts it far outside the 24-hour
-            // window, so it is never forwarded as the current reading.
+            // window, so it is never forwarded as the current reading. It also loses to any
+            // entry with a recent date in the search below.
             typed.push(HistoryStressItem(
                 info.getDate()?.getTime() ?: 0L,
                 stressVal
@@ -56,8 +70,9 @@
         // Always notify the history callback with the full list
         historyStressCallback?.invoke(typed)
 
-        // Find the most-recent valid stress reading,
-        // walking the list from the end toward the start.
+        // Find the most-recent valid stress reading by its own date. The order of the list is
+        // not relied on, so every entry is looked at.
+        var newest: HistoryStressItem? = null
         var i: Number = typed.getLength() - 1
         while (i >= 0) {
             val item = typed.get(i)
@@ -66,15 +81,21 @@
                 i--
                 continue
             }
-            // Only accept readings less than 24 hours old.
-            if (Date.now() - item.date < 86400000) {
-                // 86400000 ms is 24 × 3600 × 1000. The entry's own date is passed on, not the
-                // current time.
-                console.log("[CRP-BLE] Updating stress from history:", item.stress)
-                stressCallback?.invoke(StressInfo(item.stress, item.date))
+            // On equal dates the entry nearer the end of the list is kept.
+            if (newest == null || item.date.toLong() > newest.date.toLong()) {
+                newest = item
             }
-            // Stop after handling the most-recent valid entry.
-            break
+            i--
+        }
+        if (newest == null) {
+            return
+        }
+        // Only accept readings less than 24 hours old, and none older than what the callback has.
+        val measuredAt = newest.date.toLong()
+        if (Date.now().toLong() - measuredAt < DAY_MS && !isSuperseded(measuredAt)) {
+            // The entry's own date is passed on, not the current time.
+            console.log("[CRP-BLE] Updating stress from history:", newest.stress)
+            deliverMeasured(StressInfo(newest.stress, newest.date), measuredAt)
         }
     }
 
@@ -102,9 +123,13 @@
             i--
         }
         if (stress > 0) {
-            // Stamped with the current time, not the time of the matched slot.
-            val info = StressInfo(stress, Date.now())
-            stressCallback?.invoke(info)
+            // Stamped with the time this slot value first arrived, not the time of the slot.
+            val seenAt = firstSeenAt(i, stress)
+            if (!isSuperseded(seenAt)) {
+                // The true measurement time is unknown and may be earlier, so latestMeasuredAt
+                // is left alone; otherwise a newer history reading could be held back.
+                stressCallback?.invoke(StressInfo(stress, seenAt))
+            }
         }
     }
 
@@ -113,4 +138,43 @@
      */
     override fun onSupportStress(support: Boolean) {
     }
+
+    /**
+     * True if the current stress callback already has a live or history reading newer than [date].
+     * A callback registered since then has received nothing, so nothing is superseded for it.
+     */
+    private fun isSuperseded(date: Long): Boolean {
+        return stressCallback === latestReceiver && date < latestMeasuredAt
+    }
+
+    /**
+     * Forwards a reading whose measurement time is known and remembers that time.
+     */
+    private fun deliverMeasured(info: StressInfo, measuredAt: Long) {
+        val callback = stressCallback ?: return
+        latestReceiver = callback
+        // A device clock running ahead must not hold back the readings that follow.
+        latestMeasuredAt = minOf(measuredAt, Date.now().toLong())
+        callback.invoke(info)
+    }
+
+    /**
+     * Returns when the timing slot first arrived with this value. After a day the same slot comes
+     * round again, so an equal value then counts as a new reading.
+     */
+    private fun firstSeenAt(slot: Int, stress: Int): Long {
+        val now = Date.now().toLong()
+        val age = now - timingSeenAt
+        val repeated = slot == timingSlot && stress == timingStress && age >= 0 && age < DAY_MS
+        if (!repeated) {
+            timingSlot = slot
+            timingStress = stress
+            timingSeenAt = now
+        }
+        return timingSeenAt
+    }
+
+    private companion object {
+        const val DAY_MS = 24 * 3600 * 1000L
+    }
 }
